The settings screen always shows version "1.4.5", whatever build is installed. After any release that forgets to update it, users and support see a wrong version. The screen should show the installed app's real version name, and still show something sensible if that lookup fails.

In onCreate the version label, detailCardBinding.label5, is set to the literal "1.4.5". A comment there says so: the label is a fixed string and is not read from the package. That means every release has to change this line by hand. If someone forgets, the screen shows a stale number. Users quoting it in feedback, which this screen also offers, would then give a version that does not match the installed build.

The natural source is the platform's package info. The activity already calls this.getPackageManager() in the share branch, so asking it for getPackageInfo(this.getPackageName(), 0).versionName fits the existing style. I put the lookup in a small private method next to handleBack rather than inline in onCreate. That keeps onCreate a flat list of view setup, and it gives the fallback one clear home. getPackageInfo declares a checked exception. The file already swallows a broad Exception around startActivity for the developer page, so I use the same catch shape here instead of importing the specific exception type.

For edge cases, the lookup can throw, and versionName can be null or empty for a build without a version name set. In each of those cases the method returns the previous literal "1.4.5", so the screen never shows a blank label. The interstitial call in handleBack and all click handling stay as they are. The outdated comment above the label is rewritten to describe the new behaviour. A test should install the activity with a known versionName, such as "2.0.1", and check that label5 shows it. A second test should force a null or empty versionName and check that "1.4.5" appears.

For an example, take a build whose manifest declares versionName "1.5.0". Today the label reads "1.4.5". Afterwards it reads "1.5.0". If the package manager returns a null versionName, the label reads "1.4.5" both before and after.

@@ -81,6 +81,18 @@
         // Uses "SettingsScreen" as the placement name, with the flag and timeout values taken from
         // LocaleHelper as they stand.
         this.getInterstitialSingleIdController().showInterstitial(this.getActivity(), LocaleHelper.flagX, "SettingsScreen", new ReminderCallbackHandler(14, this), LocaleHelper.timeoutValue);
+    }
+
+    private String resolveVersionName() {
+        // Falls back to the bundled string when the package info or its version name is unavailable.
+        try {
+            final String versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        }
+        catch (Exception ex) {}
+        return "1.4.5";
     }
 
     @Override
@@ -249,8 +261,9 @@
         final DetailCardBinding detailCardBinding = (DetailCardBinding)this.binding$delegate.getValue();
         // Shows "English" when no language name has been stored.
         detailCardBinding.label3.setText((CharSequence)String.valueOf(this.getPrefHelper().preferences.getString("selectedAppLanguageName", "English")));
-        // The version label is a fixed string, not read from the package.
-        detailCardBinding.label5.setText((CharSequence)"1.4.5");
+        // The version label shows the installed package's version name, or "1.4.5" when it cannot
+        // be read.
+        detailCardBinding.label5.setText((CharSequence)this.resolveVersionName());
         if (this.getPrefHelper().isPremium()) {
             // 8 is GONE, which hides the footer for premium users.
             detailCardBinding.footer.setVisibility(8);
